The functional-permission tree is cached once per application type, although its names are resolved in the language of whoever triggers the load. Users working in another language then see the wrong names. Each user should get the tree in their own language, with permission lookups unaffected.

getTreeNodeForCache stores the tree under the entity name plus the application number. While the tree is built, each group and item node name comes from localeString.get with the language of the current request. The result is therefore language-dependent, but the key does not say so. Whoever loads the tree first decides the names for everyone who reads that entry afterwards.

Take one application type, a first request in zh_CN and a second in en_US. Today both compute the same key, so the second request receives the cached tree with the zh_CN node names. With the language in the key, the first request uses a key ending in _zh_CN and the second one ending in _en_US, so the second builds its own tree and reads the en_US names. Two requests in the same language still share one entry.

I could cache a language-neutral tree and translate it on every read, but a TreeNode carries plain text, so that would mean walking and copying the whole tree each time. Extending the key is smaller and keeps the method signature. I read the language once, before the cache call, and use that same value for the key and for the node names, so those two cannot disagree. The underscore keeps the application number and the language apart. The cost is one tree per language in use instead of one per application type, which seems acceptable for this data.

getUnionPermId goes through the same method, so it now searches the tree of the caller's language. Item nodes take their id from the permission row, not from the name, so BCMBaseFunction should get the same ids as before. Entries under the old key are simply no longer read. If other code clears this cache by its exact key, it has to follow the new form, and that still has to be checked. A test should load the tree in two languages in turn, expect different node names, and expect one entity and permission item pair to yield the same id in both.

@@ -66,7 +66,9 @@
      */
     public static Long getUnionPermId(String[] perm,
                                       ApplicationTypeEnum applicationTypeEnum) {
-        // The tree is read from, or built into, the shared cache keyed per application type.
+        // The tree is read from, or built into, the shared cache keyed per application type and
+        // language. The row ids do not depend on the language, so any language's tree gives the
+        // same answer.
         // perm[0] must be the entity number and perm[1] the permission item id, and null comes
         // back when no item node matches.
         TreeNode tree = getTreeNodeForCache(applicationTypeEnum);
@@ -171,10 +173,14 @@
      * 加载权限树
      */
     public static TreeNode getTreeNodeForCache(ApplicationTypeEnum applicationTypeEnum) {
-        // The cache key is the tree entity name plus the application number, so each application
-        // type gets its own tree; the lambda builds that tree when the helper has to load it.
+        // The node texts are resolved while the tree is built, so the cache key holds the language
+        // of the request next to the tree entity name and the application number. Each application
+        // type gets one tree per language; the lambda builds it when the helper has to load it.
+        String langStr = RequestContext.get().getLang().name();
+        String cacheKey = BcmUnionPermPlugin.BcmUnionPermTree.getEntityName()
+                + applicationTypeEnum.getAppnum() + "_" + langStr;
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache(
-                BcmUnionPermPlugin.BcmUnionPermTree.getEntityName() + applicationTypeEnum.getAppnum(),
+                cacheKey,
                 () -> {
                     /** *********************** Root ********************* */
                     TreeNode root = createRoot();
@@ -211,8 +217,8 @@
                             // every item under it.
                             String parentNodeId = perm.getString("entitynumber");
                             ILocaleString localeString = perm.getLocaleString("nodename");
-                            // Node names are taken in the language of the current request.
-                            String nodeName = localeString.get(RequestContext.get().getLang().name());
+                            // Node names are taken in the language the tree is cached under.
+                            String nodeName = localeString.get(langStr);
                             // 分组节点
                             if ("0".equals(perm.getString("permitemid"))) {
                                 // node数据
